Leaving the edit profile screen throws away whatever the user has changed. The toolbar back button navigates up at once, and the system back button has no handling here either, so a retyped name or a freshly picked photo disappears without a word. When there are unsaved changes, both ways back should first ask whether to discard them and say whether the name, the photo or both would be lost. Cancelling keeps the form as it is. With nothing changed, leaving stays immediate, and a successful save still returns without any question.

This screen exists to change a first name, a last name and a photo, and the result is kept only when a save succeeds. Everything the user does before that lives in the input fields and in the view model. The back listener on the toolbar ignores this state: it calls findNavController().navigateUp() directly, whatever the form holds. One stray tap on the arrow therefore costs the user their work.

The system back button has the same effect by a different path. The toolbar arrow is the only back handling that initListener sets up, so a system back press probably goes to the navigation component, which pops the screen. Guarding only the arrow would leave the more common gesture unprotected, so I want one decision that both routes share.

First I need a reliable meaning for "unsaved". For the names, I compare the current text of inputFirstName and inputLastName with the values the form was filled with. A flag set by a text listener would be the obvious alternative, but it would also fire when data binding fills the fields, and it would stay set after the user types a letter and deletes it again. A comparison has neither problem.

The baseline has to be a copy of the strings taken in initView, not a fresh read of the stored user at the moment of leaving. The layout receives the user object itself through mBinding.user. If the layout binds in both directions and UserManager hands out a shared instance, that object could change along with the fields, and the comparison would always find them equal. Copied strings cannot drift like that. I use orEmpty() on them, so a stored name that is absent counts as an empty field.

For the photo, the right question is whether the view model holds a file. onImageTaken hands the picked photo to the view model, and its comment says that getFile() later decides whether Save uploads first. A non-null getFile() is therefore exactly a photo that Save would still send. The fragment's own _file field is a weaker source, because a recreated fragment starts with it set to null, while the view model probably survives.

Take a stored user named Ann Lee and a first name field changed to "Anna". At present, tapping the arrow calls navigateUp() immediately and "Anna" is gone. With the new check, "Anna" differs from "Ann", getFile() is null, and the user sees "Discard changes?" with the message "Your new name has not been saved." Discard then navigates up, and Cancel leaves "Anna" in the field.

If the same user touches nothing, both comparisons find equal strings, getFile() is null, and the arrow navigates up at once, as it does today. If they leave the names alone and only pick a photo, the message speaks of the photo. If they do both, it names both. Clearing a field counts as a change too, because "" differs from "Ann", even though such a form could not be saved.

The two routes should share the decision but not the way of leaving. The arrow navigates up, while a system back press should still reach whatever handles it today, since popping and navigating up can differ when this screen is the only one on the back stack. So the shared function takes the leaving action as a parameter. The back callback passes an action that disables the callback and dispatches the press again, so the next handler in line receives it.

I register that callback with viewLifecycleOwner rather than with the fragment. The callback reads mBinding, so it should be active only while the view exists, and each new view should get its own enabled callback. Once the callback has disabled itself, I leave it off, because the press it forwards is expected to close the screen.

A dialog brings its own lifetime problem. If it stayed open after the view was destroyed, its Discard button could run navigation from a screen that is already gone, and the window would leak. I keep a reference to it and dismiss it in onDestroyView. After a rotation the question is therefore closed and the user has to press back again, which I find acceptable. I also return early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

A save that finishes while the question is open needs care as well. The response collector navigates up by itself on success. If the dialog remained on top during the transition, tapping Discard would navigate a second time and close the previous screen too. So the collector dismisses the dialog just before it navigates. It keeps its direct navigateUp() call and does not go through the new check, because the view model may still hold the uploaded file at that point and the user would be asked about changes that are already saved.

Choosing Discard while a request is in flight does not cancel that request. Leaving the screen during a save has the same limit now, and a proper cancellation would belong in the view model. The progress indicator probably covers the form in that phase anyway, so I leave this alone.

For the dialog I use the platform AlertDialog, which needs no further dependency. Cancel reuses R.string.label_cancel. The title, the three messages and the Discard label are plain English literals, in line with the "Success" text in the response collector, because I am keeping the work to this one class. They should move to string resources when translations are prepared. I also considered a third button that saves directly, but Save is already on the form one tap away, and validation errors would then have to be shown from behind a dialog.

A test should pin down five cases: an untouched form leaves at once by both routes, a changed name asks, a name changed and then restored does not ask, a picked photo alone asks, and Cancel keeps the typed text. A further case should complete a save with the question open and check that only one screen is closed. ProfileSettingsJobsTest already opens this fragment from the profile screen through R.id.action_edit and has a helper for choosing a photo source. If any of its tests goes back after picking a photo, it will now meet the question, and that still has to be checked.

@@ -6,12 +6,16 @@
  * started in onViewCreated react to the view model's error, response and upload flows by hiding
  * progress, showing snackbars and, on success, writing the form values into UserManager before
  * navigating back. The upload and response collectors share the photo path through _filePath.
+ * When the user goes back by the toolbar or the system button while the form holds unsaved names
+ * or a picked photo, a dialog asks first whether to discard them.
  */
 package org.quavivik.barcontrol.features.profile
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -30,6 +34,15 @@
 
     val _editProfileVM: EditProfileVM by viewModel()
     private var _file: File? = null
+
+    /**
+     * The names the form was filled with. Copied as strings, so that later changes to the bound
+     * user object cannot hide an unsaved edit.
+     */
+    private var _initialFirstName = ""
+    private var _initialLastName = ""
+    private var _unsavedDialog: AlertDialog? = null
+
     /**
      * Set only by the upload collector, so the response collector replaces the stored user's image
      * only when a photo was uploaded from this screen.
@@ -49,9 +62,19 @@
         collectFlows()
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons navigate from this screen, so it must not outlive the view.
+        _unsavedDialog?.dismiss()
+        _unsavedDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        val user = UserManager.getUser()
+        _initialFirstName = user.name.orEmpty()
+        _initialLastName = user.surname.orEmpty()
         // Binding the stored user fills the form with the current values before any edit.
-        mBinding.user = UserManager.getUser()
+        mBinding.user = user
     }
 
     private fun collectFlows() {
@@ -88,6 +111,8 @@
                         "Success",
                         actionText = getString(R.string.label_hide)
                     )
+                    // The edits are saved now, so an open question about losing them is void.
+                    _unsavedDialog?.dismiss()
                     findNavController().navigateUp()
                 }
             }
@@ -146,7 +171,21 @@
         }
 
         mBinding.toolbar.actionBack.visibility = View.VISIBLE
-        mBinding.toolbar.actionBack.setOnClickListener { findNavController().navigateUp() }
+        mBinding.toolbar.actionBack.setOnClickListener {
+            leaveOrConfirm { findNavController().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // Disabled first, so that the repeated press reaches the next handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         mBinding.userImageLayout.setOnClickListener {
             // Each label has a fixed English fallback for when the fragment has no context.
@@ -183,6 +222,48 @@
     }
 
     /**
+     * Runs [leave] at once when the form holds nothing unsaved, otherwise only after the user has
+     * agreed to discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val namesChanged = hasUnsavedNames()
+        val photoPicked = hasUnsavedPhoto()
+        if (!namesChanged && !photoPicked) {
+            leave()
+            return
+        }
+        val message = when {
+            namesChanged && photoPicked -> "Your new name and photo have not been saved."
+            photoPicked -> "Your new photo has not been saved."
+            else -> "Your new name has not been saved."
+        }
+        showUnsavedDialog(message, leave)
+    }
+
+    private fun hasUnsavedNames(): Boolean {
+        val firstName = mBinding.inputFirstName.text.toString()
+        val lastName = mBinding.inputLastName.text.toString()
+        return firstName != _initialFirstName || lastName != _initialLastName
+    }
+
+    // The view model keeps the picked photo, and Save would still have to upload it.
+    private fun hasUnsavedPhoto(): Boolean = _editProfileVM.getFile() != null
+
+    private fun showUnsavedDialog(
+        message: String,
+        leave: () -> Unit
+    ) {
+        // Two quick taps on back must not stack two dialogs.
+        if (_unsavedDialog?.isShowing == true) return
+        _unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
+    }
+
+    /**
      * Receives the photo from the camera or gallery, previews it and hands it to the view model,
      * whose getFile() later decides whether Save uploads first.
      */
